The settings dropdown's list does not always follow what the reader does. Tapping the row while the list is open leaves it open. A setting with no options still opens an empty list, and the next back press is spent on closing it. A second quick tap on an option can hand a value to onSelect again after the list has already been closed.

A row tap should close an open list, a dropdown without options should show no list and leave back alone, and each opening should deliver at most one choice. Otherwise selecting, closing and back should work as now.

The dropdown keeps a single remembered boolean, expanded, and three handlers write to it. The row's onClick sets it to true, the BackHandler sets it to false, and an option's onClick sets it to false before calling onSelect. None of them looks at the value it is about to overwrite, or at whether there is anything in options to open. All three faults come from that: the flag is written blindly, and the menu is emitted on the strength of the flag alone.

The row is the plainest case. Its handler is a constant assignment, so with the list open a tap assigns true to something already true and nothing changes. A reader who opened the list by mistake has to press back or pick an option, although tapping the row again is the natural way to put it away. The comment above the function says only that a tap opens the options, so it has to change along with the behaviour.

The empty case is less visible but worse. Nothing checks options before expanded becomes true, and the block under it registers the BackHandler and emits the menu node before the loop starts. With no options the loop emits no items, so the reader gets a menu with nothing in it and a live back handler. The next back press goes to that handler, if it is the one in force, and seems to do nothing. An empty list is a value the List parameter plainly admits, for instance while choices are still being gathered.

The third fault is a matter of timing. An option's handler clears expanded, but the item node holding the handler goes away only when the composition runs again. If a second tap reaches that node first, the handler clears an already false flag and invokes onSelect once more. Repeating the same value is often harmless, but two quick taps on different options would report two choices from one opening, and whatever onSelect starts would start twice.

Take options of Pair(15, "15 minutes") and Pair(30, "30 minutes") with 15 selected. Today two row taps take expanded from false to true and then to true again; with the new rules they take it to true and back to false. If the list is open and the 30 item is tapped twice before the nodes are rebuilt, onSelect receives 30 twice today. Under the new lines the first tap closes the list and delivers 30, and the second finds it closed and returns without calling anything.

With options empty, a row tap today makes expanded true, emits a menu without items and arms the back handler. Under the new lines the tap computes options.isNotEmpty() && !expanded.value, which is false, so the state stays closed and the next back press goes wherever it would have gone without the dropdown.

I could patch each lambda in place, but the rules depend on one another: the row needs to know whether the list can open, the menu whether it should show, and an option whether its opening is still current. I prefer a small private state holder beside the widget, with one method for each event, remembered in place of the bare flag. The composable then reads as which node triggers which event, and the flag cannot be set from outside. It still wraps mutableStateOf, so reads during composition are tracked as before.

Options can also become empty while the list is open, so guarding the row tap alone is not enough. The condition for showing has to check both the flag and the options, which removes the menu and its back handler together. I do not reset the flag at that point, because that would mean writing state in the middle of composition. The consequence is that a list emptied briefly during a reload shows again once options return, which seems reasonable for a list the reader had open. A row tap while it is empty clears the flag.

Each handler must read the flag at the moment of the tap, not a copy taken while composing. If the row's lambda captured a boolean, two fast taps would both act on the old value. Reading it inside the method makes the second tap undo the first, and the same read is what lets a late option tap be ignored.

Several things should not move. The list is still closed before onSelect runs, so a callback that looks at the state, or throws, finds it closed. The safe cast to Function1 goes along with the call, so an onSelect of another type is still passed over quietly. Choosing the option that is already selected still reports it, since the guard concerns the opening and not the value. The function's parameters are unchanged, so calling code needs no adjustment.

Tests should pin four sequences: row, row leaves no menu node; row with an empty list emits no menu and registers no back handler; an item handler kept from one composition and invoked twice calls onSelect exactly once; and emptying options while the list is open removes both the menu and its handler. A plain open, choose, reopen, choose sequence belongs there as well, to show that the guard applies per opening and that a later choice still gets through.

@@ -19,15 +19,16 @@
 import androidx.compose.ui.node.emitNode
 
 /**
- * A row showing title and the selected option's label. A tap opens the options; a tap on one closes
- * them and hands its value to onSelect. options holds Pairs of value and label; back closes the
- * list unchanged.
+ * A row showing title and the selected option's label. A tap opens the options and a second tap
+ * closes them again; a tap on an option closes them and hands its value to onSelect, at most once
+ * per opening. options holds Pairs of value and label; back closes the list unchanged. With no
+ * options there is no list to open, and back is left to the screen.
  */
 @Composable
 fun SettingsDropdown(title: String?, options: List<*>, selected: Any?, icon: Any?, onSelect: Any?) {
-    val expanded = remember { mutableStateOf(false) }
+    val state = remember { SettingsDropdownState() }
     val current = options.firstOrNull { (it as Pair<*, *>).first == selected } as Pair<*, *>?
-    emitNode(UiNode("row").also { it.onClick = { expanded.value = true } }) {
+    emitNode(UiNode("row").also { it.onClick = { state.toggle(options) } }) {
         if (icon != null) {
             TreeWidgets.icon(icon, null, null)
         }
@@ -36,21 +37,50 @@
             TreeWidgets.text(current.second as String?, null)
         }
     }
-    if (expanded.value) {
-        BackHandler { expanded.value = false }
+    if (state.isShowing(options)) {
+        BackHandler { state.close() }
         emitNode(UiNode("menu")) {
             for (option in options) {
                 option as Pair<*, *>
                 emitNode(UiNode("item").also {
                     it.text = option.second as String?
-                    it.onClick = {
-                        expanded.value = false
-                        @Suppress("UNCHECKED_CAST")
-                        (onSelect as? Function1<Any?, Any?>)?.invoke(option.first)
-                    }
+                    it.onClick = { state.choose(option.first, onSelect) }
                 })
             }
         }
+    }
+}
+
+/**
+ * Whether one dropdown's list is open, and what each tap does to it. A tap can arrive before the
+ * nodes are rebuilt, so every method goes by the state at the time of the call.
+ */
+private class SettingsDropdownState {
+    private val expanded = mutableStateOf(false)
+
+    /** Whether the list belongs on screen: it was opened and has something to offer. */
+    fun isShowing(options: List<*>): Boolean {
+        return expanded.value && options.isNotEmpty()
+    }
+
+    /** A tap on the row: opens a closed list and closes an open one; an empty one stays closed. */
+    fun toggle(options: List<*>) {
+        expanded.value = options.isNotEmpty() && !expanded.value
+    }
+
+    /** Closes the list without a choice. */
+    fun close() {
+        expanded.value = false
+    }
+
+    /** A tap on an option: closes the list, then reports value; ignored once the list is closed. */
+    fun choose(value: Any?, onSelect: Any?) {
+        if (!expanded.value) {
+            return
+        }
+        expanded.value = false
+        @Suppress("UNCHECKED_CAST")
+        (onSelect as? Function1<Any?, Any?>)?.invoke(value)
     }
 }
 
